Each day's workout screen lists its exercises but gives no sign of which ones the user has already opened. Leaving the screen, or coming back to the same day later, starts from nothing every time. The header count is also a hand-typed "6" that has to be kept in step with the list by hand.

The screen should show how many of the day's exercises have been opened, for example "2/6". That count should survive restarts and stay separate for each day. Any user should be able to clear it from the options menu. The exercise count should follow the list itself.

Today the screen sets `t_nEjercicios` to the literal "6" near the top of `onCreate`. It fills `wordsList` later, in `prepareWordsList`. The doc comment on `prepareWordsList` admits the two are coupled only by convention: changing the list means updating that text too.

Tapping a row writes the exercise's fields into "spWords" and starts `DetailRAct`. Every tap reuses the same keys, so "spWords" only ever remembers the last exercise. Nothing in the screen records which exercises were opened before, and nothing reads such a record back. The user has no way to tell from the list how far through the day they are.

I want a small, persistent record of opened exercises for this day. I also want a visible "opened/total" figure and a menu entry that clears it. The natural trigger is the existing row tap in `itemClicked`. It is the single point where the screen knows which exercise the user chose, and it already commits preferences before leaving.

I will not reuse "spWords" for this. It is the channel `DetailRAct` probably reads the current exercise from, and its keys ("titulo", "gif", "video" and so on) are overwritten on every tap. Mixing progress keys into it risks colliding with whatever the detail screen expects. A separate file, `PROGRESS_FILE` = "spProgreso", keeps the stored format of "spWords" exactly as it is. It is opened the same way `getPreferenceObject` opens "MyPrf", through the application context with mode 0.

The key for an exercise needs care. Keying by row position would be the obvious choice, since `itemClicked` receives a position, but it breaks as soon as someone reorders `prepareWordsList`. The video id passed as the first `Word` argument is a stable identifier per exercise, so I key by `word.getVideo()`.

The same exercises very likely appear on other days as well. bandas_1 and bandas_5 look like a shared catalogue, so the video id alone would make progress leak between days. I prefix every key with `PROGRESS_PREFIX` = "r8d25_". DatosMain registers this activity under rutina8 / dia25, which is what the prefix encodes. Sibling screens could share the file with their own prefixes without touching each other.

Where to show the figure is the next question. `t_nEjercicios` is the exercise count, and the layout probably labels it as such, so turning it into "2/6" could read oddly. The toolbar is already set up with `setSupportActionBar` and a title of `R.string.dia25`. Its subtitle is free, so I put "opened/total" there.

At the same time, `t_nEjercicios` stops using the literal "6" and is set from `String.valueOf(wordsList.size())`. The header now follows the list automatically. For the current six entries it still shows exactly "6". I remove the early `setText("6")` and let `updateProgress` fill both views. It runs at the end of `onCreate`, after `prepareWordsList`, so the list is complete and the action bar exists.

`updateProgress` walks `wordsList` and counts entries whose key is true in the progress file, defaulting to false. It then sets both texts. In `itemClicked` I call `markOpened(word)` and then `updateProgress()` before the intent is built and started. The subtitle is therefore already correct when the user comes back from the detail screen, and no extra work is needed in `onResume`. `markOpened` uses `commit()`, matching the file's habit of committing synchronously before `startActivity`. The existing "spWords" writes and the extras-free intent stay as they are.

For the reset, the menu resources are inflated from `R.menu.main` or `R.menu.main_pro` depending on the monthly flag. The entry should be available to every user, so I add it in code with `menu.add` after whichever branch ran, just before `return true`.

The id is `MENU_RESET_PROGRESS` = `Menu.FIRST + 100`. That is a small integer, probably far below the generated resource ids the other cases compare against. The title is a plain literal, "Reset progress", in the same way the share chooser already uses the literal "Share with". In `onOptionsItemSelected`, a new branch before the home case calls `resetProgress()` and returns true so the event is consumed. That keeps it from falling through to `super` as the gold-version branch does.

`resetProgress` removes only the keys built from the current `wordsList`, rather than calling `clear()`. Other days sharing "spProgreso" keep their state. After committing, it calls `updateProgress` so the subtitle drops back immediately.

Here is an example with the current lines on a fresh install. The header reads "6" and nothing tracks taps, so tapping the third row (bandas_10, video "CEOO5OtulSU") and returning leaves the screen looking identical. With the new lines, the fresh install shows "6" in the header and "0/6" as the subtitle. Tapping that third row stores "r8d25_CEOO5OtulSU" = true and the subtitle becomes "1/6". Tapping the same row again keeps it at "1/6", because the key is already true. Tapping the first row (video "TiiZjjRMwZY") gives "2/6", and choosing "Reset progress" returns it to "0/6".

Edge cases: a key missing from the file reads as false, so exercises never opened count as unopened, and so does a file that does not exist yet. If an exercise is later dropped from the list, its stale key is simply never counted, because the loop only visits the current entries. If one is added, the header and the denominator grow together without anyone touching a literal. The subscription logic, the banner, the share and store-link branches, and the up-arrow handling are untouched. The only caller-visible differences are the subtitle, the extra menu entry and the new preferences file.

A test should pin down several things. A fresh state shows "0/6" with the header at "6". Repeated taps on one row count once. The key uses the "r8d25_" prefix plus the video id, not the position. Reset clears exactly this day's keys and leaves a key with a different prefix in "spProgreso" intact. "spWords" still receives the same eight values on a tap as before.

@@ -51,6 +51,21 @@
      * of live ones.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Preferences file that remembers which exercises have been opened. Kept apart from
+     * "spWords", which only ever holds the last tapped exercise.
+     */
+    private static final String PROGRESS_FILE = "spProgreso";
+    /**
+     * Prefix for this day's keys in PROGRESS_FILE, so other days can share the file without
+     * overwriting each other.
+     */
+    private static final String PROGRESS_PREFIX = "r8d25_";
+    /**
+     * Id of the menu entry that clears this day's progress. It is added in code rather than
+     * inflated from the menu resources.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
 
     TextView t_level, t_nEjercicios;
 
@@ -101,9 +116,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
 
-        // CAMBIAR N EJERCICIOS
+        // N EJERCICIOS: filled from wordsList by updateProgress once the list is prepared
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("6");
 
         // CAMBIAR EL GIF
         ImageView image = findViewById(R.id.image);
@@ -161,6 +175,9 @@
 
         // Preparing word list
         prepareWordsList();
+
+        // Exercise count and opened/total subtitle
+        updateProgress();
     }
 
     @Override
@@ -196,6 +213,10 @@
         // below launches the detail screen.
         mEditor.commit();
 
+        // Remember that this exercise was opened and refresh the header before leaving.
+        markOpened(word);
+        updateProgress();
+
         // The intent carries no extras. In this code the exercise data reaches the next screen
         // only through the preferences committed above.
         final Intent i = new Intent(getApplication(), DetailRAct.class);
@@ -206,9 +227,9 @@
 
 
     /**
-     * Adds six fixed entries, matching the "6" shown in t_nEjercicios, so changing the list means
-     * updating that text too. Every entry uses the same rep string "15" and series string "3",
-     * each paired with its hint resource.
+     * Adds six fixed entries. t_nEjercicios shows wordsList.size(), so the header follows the
+     * list. Progress is keyed by video id, so reordering keeps each exercise's state. Every entry
+     * uses the same rep string "15" and series string "3", each paired with its hint resource.
      */
     private void prepareWordsList() {
 
@@ -230,6 +251,50 @@
         Word items6 = new Word("VqF2AGjUrUM", R.string.bandas_25, R.string.bandas_25, "bandas_25.gif",R.string.hint_reps, "15", R.string.hint_series, "3");
         wordsList.add(items6);
 
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getApplicationContext().getSharedPreferences(PROGRESS_FILE, 0);
+    }
+
+    /**
+     * Keys by video id rather than position, so reordering prepareWordsList keeps each
+     * exercise's progress attached to the right entry.
+     */
+    private String progressKey(Word word) {
+        return PROGRESS_PREFIX + word.getVideo();
+    }
+
+    private void markOpened(Word word) {
+        getProgressPreferences().edit().putBoolean(progressKey(word), true).commit();
+    }
+
+    /**
+     * Shows the list size in t_nEjercicios and, as the toolbar subtitle, how many of those
+     * exercises have been opened, for example "2/6".
+     */
+    private void updateProgress() {
+        SharedPreferences progress = getProgressPreferences();
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (progress.getBoolean(progressKey(word), false)) {
+                opened++;
+            }
+        }
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        getSupportActionBar().setSubtitle(opened + "/" + wordsList.size());
+    }
+
+    /**
+     * Clears only this day's keys, leaving other days stored in PROGRESS_FILE untouched.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.commit();
+        updateProgress();
     }
 
     @Override
@@ -247,6 +312,8 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The reset entry is offered to every user, whichever menu was inflated.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -279,6 +346,12 @@
             Intent myLauncherIntent = new Intent(Intent.ACTION_VIEW);
             myLauncherIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(myLauncherIntent);
+        }
+
+        // Clears this day's opened exercises and refreshes the header.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
         }
 
         // Handles the up arrow enabled in onCreate by finishing this activity, which returns to
